Zooming in and out on the map center always moves exactly one whole zoom level, even though the map supports fractional zoom levels. Callers should be able to set how far each zoom-in and zoom-out step goes, with one level remaining the default.

Today zoomIn and zoomOut call zoom with a hard-coded difference of 1 and -1. zoom passes that to zoomByDiff, which clamps the new level and returns the scale factor 2^diff. The zoom level is a float everywhere, and setZoomLevelClamped handles fractional differences fine. Its own comment gives 15 to 14.5 as roughly 0.707. The only thing tying the buttons to whole levels is the literal in zoomIn and zoomOut. The map view already works around this in places by computing getZoomLevel() ± 0.7f on its own. A per-instance step lets code that wants finer increments configure the position object once.

I keep the step as a field next to zoomLevel, initialised to 1 in the constructor, so nothing changes for existing callers. The class comment says fields are read and written under this object's monitor. So the getter and setter are synchronized, and zoomIn and zoomOut read the step through getZoomStep() rather than the bare field. zoom itself is not synchronized, and it should stay that way so its redraw runs outside the lock. I do not add a step parameter to zoomIn and zoomOut. Those no-argument methods are what the buttons and other callers use, and the point is to change their behaviour in one place.

The setter rejects zero, negative values and NaN with an IllegalArgumentException. The check is written as !(zoomStep > 0), so NaN fails it too. A zero step would make both calls no-ops. A negative step would swap their meaning. Large steps need no special handling, because setZoomLevelClamped already bounds the result to the min and max. At a boundary it returns 1, so the postScale does nothing. The comment in zoomIn says +1 doubles the scale unless it is clamped at the maximum, so it now has to mention that this holds only for the default step.

Examples: with the default step, zoomIn from 14 goes to 15 with scale factor 2, as it does today. With the step set to 0.5, zoomIn from 14 goes to 14.5 with factor about 1.414, and zoomOut from 14 goes to 13.5 with about 0.707. Tests should pin the default of 1, the fractional results, and the exception for 0, -1 and NaN.

@@ -19,12 +19,14 @@
 	private double longitude;
 	private final MapView mapView;
 	private float zoomLevel;
+	private float zoomStep;
 
 	MapViewPosition(MapView mapView) {
 		this.mapView = mapView;
 		this.latitude = 0;
 		this.longitude = 0;
 		this.zoomLevel = 0;
+		this.zoomStep = 1;
 	}
 
 	/**
@@ -241,15 +243,33 @@
 	 * Zooms in on the center of the map.
 	 */
 	public void zoomIn() {
-		// +1 doubles the scale unless it is clamped at the maximum.
-		zoom(1, 1.0f);
+		// With the default step of 1 this doubles the scale unless it is clamped at the maximum.
+		zoom(getZoomStep(), 1.0f);
 	}
 
 	/**
 	 * Zooms out on the center of the map.
 	 */
 	public void zoomOut() {
-		zoom(-1, 1.0f);
+		zoom(-getZoomStep(), 1.0f);
+	}
+
+	/**
+	 * @return the zoom level difference applied by {@link #zoomIn()} and {@link #zoomOut()}.
+	 */
+	public synchronized float getZoomStep() {
+		return this.zoomStep;
+	}
+
+	/**
+	 * @param zoomStep
+	 *            the zoom level difference applied by zoomIn and zoomOut, must be greater than zero.
+	 */
+	public synchronized void setZoomStep(float zoomStep) {
+		if (!(zoomStep > 0)) {
+			throw new IllegalArgumentException("zoom step must be greater than zero: " + zoomStep);
+		}
+		this.zoomStep = zoomStep;
 	}
 
 	private void setCenterInternal(GeoPoint geoPoint) {
